The memory estimates for decoding a band do not always describe what decoding it allocates. When raw pixels are read, the output side is estimated from the full image width and the target bit depth, although the buffer actually created uses the row length requested in the descriptor. For very large bands the element count also overflows, so the estimate can come out negative or far too small. Estimates should match the arrays decoding allocates and stay correct for large bands. Raw reads may then be divided into bands differently, which is acceptable; ordinary decoded-int estimates must not change.

Both tile readers report how much memory a band will take, as a total for the whole band and as a minimum for a single row. Something that walks the rectangle probably uses these figures to decide how tall a band may be, so a figure is only useful if it describes the arrays that decoding then creates. I find two ways in which it does not: the raw reader measures the wrong row length, and both whole-band estimates multiply in int.

The raw reader is the clearer case. When it decodes a tile it allocates a buffer of bytesPerSample times the band height, and the comment beside that allocation says outright that bytesPerSample is the number of bytes per band row. The estimates never look at that field. They build a temporary BitmapImage, give it the decoder's image width and the target bit count, and take the resulting row stride as the output row length. Those are two separate definitions of one quantity, and nothing keeps them equal.

Take a band 20 rows high with bytesPerSample at 400, the numbers the allocation comment already uses. The buffer is 8000 bytes. If the image is wide enough that the temporary header reports a stride of 3000, the present estimate counts 60000 bytes for that side, and the minimum counts 3000 instead of 400. With the field used directly, the figures become 8000 and 400. The error can go the other way too: a requested row length of 4096 against the same stride allocates 81920 bytes while only 60000 are counted, which is the worse direction because the band is judged cheaper than it is.

The second fault is arithmetic. The int reader passes rect.getWidth() * rect.getHeight() to the estimator, and the encoded side passes rowCount * rect.getHeight(). Both products are int, so they wrap before the estimator sees them, and the long return type of the method comes too late to help. A rectangle of 50000 by 50000 has 2500000000 pixels, but the int product is -1794967296. An estimate built on a negative count tells the caller that the largest request is the cheapest one, which defeats the purpose of asking.

For the multiplication I want one place that widens first. A small helper in the shared row reader base takes a row length, a number of rows and the element type, and forms the product in long. If the product fits in an int, it goes to MemoryEstimator.estimate exactly as today, so whatever that method adds or rounds is preserved. If it does not fit, the helper multiplies the long count by MemoryEstimator.sizeOf for the type. For the 50000 by 50000 case, taking an int as four bytes, the output side becomes 10000000000 rather than something derived from a negative number.

I consider always multiplying by sizeOf, which would be shorter. It would also quietly alter every ordinary estimate if the estimator counts anything besides the elements, for example an array header. Estimating one row and scaling by the height has the same drawback, since any per-array cost would be counted once per row. Keeping the existing call for every count that fits leaves small and medium bands alone, and only the range where the present result is meaningless takes the other route. Whether the estimator itself widens before scaling by element size still has to be checked, because counts just under the int limit continue to go through it.

The encoded side is the same calculation in all four estimates: compute the layout for a copy of the rectangle, take rowCount, and multiply by either the band height or one. I give it a second helper next to the first, so the widening is applied there once rather than repeated in each reader. The rectangle is still copied before computeLayout gets it. The extra copy of the window goes away, because reading a single field from it cannot change anything.

For the raw output side I use bytesPerSample as it stands and drop the temporary header from both estimates. The alternative is to make the allocation follow the computed stride instead, but that would alter the buffer handed on after conversion and ignore the row length the descriptor asked for. The allocation is the behaviour to keep and the estimate is the thing that is wrong. I also extend the comment at the allocation so that whoever changes the buffer size later knows the estimates depend on the same value.

The single-row minimums cannot overflow in the way the full-band ones do, since their row count is one. The raw minimum still needs its row length corrected, though. The int minimum yields the same count as before when it goes through the helpers with one row, and moving it keeps the two int estimates reading alike instead of leaving one with its own copy of the layout code.

There is a visible consequence. If bands are sized from these numbers, a raw read whose requested row length differs from the computed stride may arrive in taller or shorter bands than today, and a very large rectangle may be divided where it previously was not. Neither method signature changes, and nothing in how a given band is converted is affected. BmpImage already checks isRawDataAvailable on its source, and that check needs no adjustment.

A test should pin the raw figures first: with a descriptor whose row length differs from the image's own stride, the whole-band estimate for 20 rows has to equal the encoded part plus the estimate for 20 times that row length, and the minimum has to follow the same rule with one row. It should try a row length both shorter and longer than the stride, as the two errors point in opposite directions.

For the arithmetic, a 50000 by 50000 rectangle should give a positive whole-band estimate that is larger than the one for 50000 by 40000, which fits in an int at 2000000000 pixels. An ordinary rectangle such as 100 by 20 should give the int reader exactly the figure it gives now. None of these cases needs to decode anything, so the large rectangle costs the test no memory.

@@ -150,6 +150,37 @@
         }
 
         /**
+         * Estimates the memory taken by a buffer of consecutive rows.
+         *
+         * @param rowLength   The number of elements per row.
+         * @param rows        The number of rows.
+         * @param elementType The element type of the buffer.
+         * @return Return memory used.
+         */
+        protected static long estimateRows(int rowLength, int rows, Class<?> elementType) {
+            // Widened before multiplying, because a large band can hold more elements than an int
+            // can count.
+            long length = (long) rowLength * rows;
+            if (length <= Integer.MAX_VALUE) {
+                return MemoryEstimator.estimate((int) length, elementType);
+            }
+
+            return length * MemoryEstimator.sizeOf(elementType);
+        }
+
+        /**
+         * Estimates the memory taken by the encoded rows of the given band.
+         *
+         * @param rect The rectangle specifying the band.
+         * @param rows The number of rows to count.
+         * @return Return memory used.
+         */
+        protected long estimateRowBlock(Rectangle2 rect, int rows) {
+            RasterReaderBase.ScanWindow window = decoder.computeLayout(rect.copy());
+            return estimateRows(window.rowCount, rows, Byte.class);
+        }
+
+        /**
          * Copies the rows.
          *
          * @param rowblock The destination rowblock.
@@ -230,9 +261,8 @@
         public long estimateMemoryUsed(Rectangle2 rect) {
             // Counts the same two arrays decodeTile allocates: the int output buffer and the
             // encoded row block.
-            RasterReaderBase.ScanWindow window = decoder.computeLayout(rect.copy());
-            return MemoryEstimator.estimate(rect.getWidth() * rect.getHeight(), Integer.class) + MemoryEstimator
-                    .estimate(window.copy().rowCount * rect.getHeight(), Byte.class);
+            return estimateRows(rect.getWidth(), rect.getHeight(), Integer.class)
+                    + estimateRowBlock(rect, rect.getHeight());
 
         }
 
@@ -245,9 +275,8 @@
         @Override
         public long estimateMemoryMin(Rectangle2 rect) {
             // One row of each buffer, the least a single-row band needs.
-            RasterReaderBase.ScanWindow window = decoder.computeLayout(rect.copy());
-            return MemoryEstimator.estimate(rect.getWidth(), Integer.class) + MemoryEstimator
-                    .estimate(window.copy().rowCount, Byte.class);
+            return estimateRows(rect.getWidth(), 1, Integer.class)
+                    + estimateRowBlock(rect, 1);
         }
 
         /**
@@ -342,7 +371,8 @@
                     bytesPerSample, rowAlign, dataSource, bufferPool, channelCount);
 
             // bytesPerSample bytes per band row, e.g. 400 bytes and a height of 20 give 8000
-            // bytes.
+            // bytes. The memory estimates below count rows of this same length, so keep them in
+            // step with this allocation.
             byte[] buffer = new byte[bytesPerSample * rect.getHeight()];
 
             // unpack and arrange source pixels into new arrangement
@@ -363,16 +393,10 @@
          */
         @Override
         public long estimateMemoryUsed(Rectangle2 rect) {
-            // Source side: the encoded row block for the whole band.
-            long rowblocklen = MemoryEstimator
-                    .estimate(decoder.computeLayout(rect.copy()).copy().rowCount * rect.getHeight(), Byte.class);
-            // A throwaway header with the image width and the target bit count yields the
-            // destination row stride without touching the decoder's header.
-            BitmapImage header = new BitmapImage();
-            header.setDefaults();
-            header.setWidth(decoder.getHeader().getWidth());
-            header.setBitCount(pixelFormat.getBitsPerPixel());
-            long buflen = MemoryEstimator.estimate(header.getRowStride() * rect.getHeight(), Byte.class);
+            // Counts the same two arrays decodeTile allocates: the encoded row block and the
+            // converted buffer, whose rows are bytesPerSample bytes long.
+            long rowblocklen = estimateRowBlock(rect, rect.getHeight());
+            long buflen = estimateRows(bytesPerSample, rect.getHeight(), Byte.class);
             return rowblocklen + buflen;
         }
 
@@ -385,13 +409,8 @@
         @Override
         public long estimateMemoryMin(Rectangle2 rect) {
             // Minimum case: a single row on each side.
-            long rowblocklen = MemoryEstimator
-                    .estimate(decoder.computeLayout(rect.copy()).copy().rowCount, Byte.class);
-            BitmapImage header = new BitmapImage();
-            header.setDefaults();
-            header.setWidth(decoder.getHeader().getWidth());
-            header.setBitCount(pixelFormat.getBitsPerPixel());
-            long buflen = MemoryEstimator.estimate(header.getRowStride(), Byte.class);
+            long rowblocklen = estimateRowBlock(rect, 1);
+            long buflen = estimateRows(bytesPerSample, 1, Byte.class);
             return rowblocklen + buflen;
         }
 
